On the advanced tasks tab, an enabled handler only has to have some text in its class name field. Entries such as "com/a/B", "com.a.B.class" or "com..B" pass the build check, although no class can be found under them, so the mistake probably surfaces only when the finished installer runs. An enabled row should say beneath its field what is wrong with the name, and keep up as the text changes. A build should be refused while an enabled row holds a malformed name. Blank fields keep their present message, disabled rows stay unchecked, and names containing "${" variables stay accepted.

The check behind this tab is checkLine. It looks at one checkbox and one text field, and it fails only when the checkbox is selected and the trimmed text has length zero. Anything else returns true. So the single question asked of a handler's class name is whether there is one at all, and a name that no class could ever carry is as good as a correct one.

That is a thin test for a field people can type into by hand. The likely slips are easy to name: a path copied from a source tree or an archive listing, a class file name with its extension, a doubled or trailing dot, a stray space in the middle. The handlers run as part of the installer, so such a slip probably shows up only when the built installer tries to load the class, which is the most expensive moment to find it.

Some values make the gap plain. With the startup handler ticked and "com/a/B" in the field, the trimmed length is 7, the present condition is false and checkLine returns true. With the new check the slash is found first and the row fails with "Packages must be separated by dots, not by slashes." In the same way "com.a.B.class" passes today and afterwards fails because of its extension. "com.a.B" surrounded by spaces passes both before and after, since both work on the trimmed text.

I want the finding to appear in two places, the build check and the tab itself. A message box at build time is correct but late, and because it reports one row per attempt, somebody with two bad names meets them one after the other. A line under each field shows all three rows at once and changes while the user types. Both have to come from the same judgement, otherwise the tab could look clean and the build still refuse, so one method, getClassNameProblem, returns either null or a sentence, and the label and checkLine both use it.

An alternative is to load the class, or look it up in the custom code entries, and confirm that it exists and extends the right base class. That would be a stronger guarantee, but it means reading the user's archives on each keystroke or at build time, and those may not have been compiled yet when the project is being configured. The form of the name can be judged from the text alone, at once and without side effects. I leave existence to the class chooser, which is the natural tool for it.

The rules themselves follow the Java identifier rules, applied to each part between dots. An empty part is a problem wherever it occurs: at the start as in ".a.B", in the middle as in "com..B", or at the end as in "com.a.". The first two are caught when a dot sits where a part should begin, and the last needs its own test after the loop, because no further character arrives to trigger it. A dollar sign is a legal identifier character, so a nested class such as "com.a.B$C" passes. A name without any dot passes too, because a class in the default package is legal.

I deliberately stop short of a full keyword check. "com.int.B" cannot be a real class, but typing it by accident is improbable, and a keyword list would need care about which language level it reflects. The one reserved word that does matter is "class" at the end, and the extension rule covers that. "com.a.B.java" is also let through, since "java" is an ordinary identifier and I would rather miss a mistake than refuse a legal name. For the same reason I walk the text by code point, so that letters outside the basic plane are not refused because of their surrogate halves.

Variables need thought. The stored class names are probably held with their variables unresolved, so a field may legitimately contain something like "${compiler:handler}". Braces and a colon are not identifier characters, and a strict check would stop a build that works today. The final name cannot be judged from that text, so any non-blank entry containing "${" is accepted unseen. That gives up some strictness for such entries, but the alternative is a regression.

The order of the tests matters for the wording. Blank comes first, then the variable exemption, then slashes, then the extension, then the walk through the characters. For "com/a/B.class" the user is told about the slashes first and about the extension once those are gone. If the walk came first, a slash would be reported as merely a character that is not allowed, which is true but less helpful than saying that dots are expected.

The line under the field has to follow three kinds of change: typing, a class picked with the chooser button, and a text set when the configuration is shown. A key listener would see only the first. A document listener sees all of them, because every one goes through the field's document, so one shared instance is registered on the three fields next to the shared focus listener. It only sets label text. It does not write to the config or mark anything as modified, so those duties stay with the listeners already there.

The checkbox is the other input. Ticking a row with an empty field should show at once that a name is missing, and unticking it should silence the line. Refreshing the lines at the end of checkEnabled does that, since that method already sets the enabled state of every row. The comment on initConfig says that checkEnabled only greys the field out, which stops being the whole truth, so it is reworded. The stored text remains visible in a disabled row.

For the layout I put the label in column 1 of a new row, directly under the chooser box, and keep a single space in it when there is nothing to say. An empty JLabel has no height, so without the space the panels below would jump each time a problem came or went. The price is that every handler panel becomes one text line taller for good, which I find preferable to a moving form. The sentences are kept short because a label does not wrap.

In checkLine the blank case keeps its wording exactly: for an empty startup handler it is still "Please enter the startup handler." followed by the advice to disable the action. A malformed name gets "Please correct the class name of the startup handler." with the specific sentence below it and the same advice. The visible consequence is that an existing project with a malformed name in an enabled row can no longer be built from here until the name is corrected or the row is unticked, which is the purpose. InstallerSection constructs the tab with itself as the only argument, and nothing about that changes.

A test should pin the judgement with a small table: "com.a.B", "B", "com.a.B$C" and "${compiler:handler}" have no problem, while the empty string, "com/a/B", "com.a.B.class", "com..B", "com.a.", "com.a B", "com.a-b.C" and "com.a.1B" each give their own kind of sentence, except that "com..B" and "com.a." share one. Beyond that it should show that a disabled row with a bad name passes and shows only the space, and that replacing the text refreshes the line. One thing still has to be checked by hand: that the chooser delivers dotted names, as it probably does, because a slashed one would now be refused.

@@ -5,8 +5,9 @@
  * settings into the controls, and synchronizeConfig writes them back with trimmed class names; a
  * checkbox click triggers that write-back at once. A chooser button opens a CustomClassSelector,
  * created on first use, that lists only subclasses of the matching API class, and the picked class
- * name goes into the row's field. isBuildPossible blocks a build while any enabled row has a blank
- * class name.
+ * name goes into the row's field. While a row is enabled, a line below its field names what is
+ * wrong with the entered class name, and isBuildPossible blocks a build until every enabled row
+ * has a well-formed class name.
  */
 package com.install4j.gui.views.installer;
 
@@ -18,6 +19,7 @@
 import com.install4j.gui.views.InstallerSection;
 import com.install4j.gui.views.common.TextFieldModificationListener;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,8 +30,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AdvancedTasksTab extends AbstractTab implements ActionListener {
   private static final String HELP_ID = "install4j.steps.installer.advancedTasks";
@@ -49,6 +54,26 @@
                   "and what error message to display.\n";
   private static final String TEXT_INSTALLATION_HANDLER =
           "With an installation handler, the installation of each file can be intercepted, customized or diverted to a different directory.\n";
+
+  private static final String CLASS_FILE_EXTENSION = ".class";
+  /**
+   * Start of a variable in a class name. The final name is not known while editing, so a text that
+   * contains a variable is not checked any further.
+   */
+  private static final String VARIABLE_START = "${";
+
+  private static final Color PROBLEM_COLOR = new Color(192, 0, 0);
+  /**
+   * Shown when there is no problem; the space keeps the height of the line, so that the panels do
+   * not move when a problem appears or disappears.
+   */
+  private static final String NO_PROBLEM = " ";
+  private static final String PROBLEM_MISSING = "No class name has been entered.";
+  private static final String PROBLEM_SLASHES = "Packages must be separated by dots, not by slashes.";
+  private static final String PROBLEM_EXTENSION =
+          "The class name must not end with \"" + CLASS_FILE_EXTENSION + "\".";
+  private static final String PROBLEM_EMPTY_PART = "A dot must stand between two names.";
+  private static final String PROBLEM_WHITESPACE = "The class name must not contain spaces.";
 
   private DisplayTextArea dtxaInitHandler;
   private DisplayTextArea dtxaDirectoryValidator;
@@ -62,6 +87,9 @@
   private JCheckBox chkInstallationHandler;
   private JTextField txtInstallationHandler;
   private JButton btnChooseInstallationHandler;
+  private JLabel lblInitHandlerProblem;
+  private JLabel lblDirectoryValidatorProblem;
+  private JLabel lblInstallationHandlerProblem;
   private CustomClassSelector initClassSelector;
   private CustomClassSelector directoryClassSelector;
   private CustomClassSelector installClassSelector;
@@ -94,8 +122,8 @@
   }
 
   /**
-   * Shows stored class names even for disabled handlers, because checkEnabled only greys the field
-   * out and never clears it.
+   * Shows stored class names even for disabled handlers, because checkEnabled greys the field out
+   * and blanks the problem line below it, but never clears the field itself.
    */
   public void initConfig(boolean initControls) {
     CustomCode customCode = getCustomCodeConfig();
@@ -158,6 +186,9 @@
     txtInstallationHandler = new JTextField(" ");
     txtInstallationHandler.setName("installation handler");
     btnChooseInstallationHandler = WizardUtil.createChooserButton();
+    lblInitHandlerProblem = createProblemLabel();
+    lblDirectoryValidatorProblem = createProblemLabel();
+    lblInstallationHandlerProblem = createProblemLabel();
 
     dtxaInitHandler = new DisplayTextArea();
     dtxaInitHandler.setText(TEXT_INIT_HANDLER);
@@ -180,6 +211,23 @@
     txtInitHandler.addFocusListener(focusListener);
     txtDirectoryValidator.addFocusListener(focusListener);
     txtInstallationHandler.addFocusListener(focusListener);
+    // A document listener also notices names that are set by a chooser button or by initConfig.
+    DocumentListener problemListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        updateProblems();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        updateProblems();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        updateProblems();
+      }
+    };
+    txtInitHandler.getDocument().addDocumentListener(problemListener);
+    txtDirectoryValidator.getDocument().addDocumentListener(problemListener);
+    txtInstallationHandler.getDocument().addDocumentListener(problemListener);
     // Each key listener is given the stored config value for its own field as its reference value,
     // read fresh from CustomCode on every call.
     txtInitHandler.addKeyListener(new TextFieldModificationListener(getFrame()) {
@@ -213,11 +261,11 @@
     c.weightx = 1.0;
     c.fill = GridBagConstraints.HORIZONTAL;
 
-    add(createHandlerPanel("Startup handler", dtxaInitHandler, chkInitHandler, txtInitHandler, btnChooseInitHandler), c);
-    c.gridy++;
-    add(createHandlerPanel("Directory validator", dtxaDirectoryValidator, chkDirectoryValidator, txtDirectoryValidator, btnChooseDirectoryValidator), c);
-    c.gridy++;
-    add(createHandlerPanel("Installation handler", dtxaInstallationHandler, chkInstallationHandler, txtInstallationHandler, btnChooseInstallationHandler), c);
+    add(createHandlerPanel("Startup handler", dtxaInitHandler, chkInitHandler, txtInitHandler, btnChooseInitHandler, lblInitHandlerProblem), c);
+    c.gridy++;
+    add(createHandlerPanel("Directory validator", dtxaDirectoryValidator, chkDirectoryValidator, txtDirectoryValidator, btnChooseDirectoryValidator, lblDirectoryValidatorProblem), c);
+    c.gridy++;
+    add(createHandlerPanel("Installation handler", dtxaInstallationHandler, chkInstallationHandler, txtInstallationHandler, btnChooseInstallationHandler, lblInstallationHandlerProblem), c);
     c.gridy++;
     // The last empty panel takes all leftover vertical space (weighty 1.0), which keeps the three
     // handler panels packed at the top.
@@ -240,9 +288,9 @@
   /**
    * Row 0 holds the description across both columns. On row 1, the checkbox sits in column 0 with
    * no extra width, and the chooser box (wrapped text field plus button) fills column 1
-   * horizontally.
-   */
-  private JPanel createHandlerPanel(String title, DisplayTextArea dtxa, JCheckBox chk, JTextField txt, JButton btn) {
+   * horizontally. Row 2 holds the problem line, in column 1 below the chooser box.
+   */
+  private JPanel createHandlerPanel(String title, DisplayTextArea dtxa, JCheckBox chk, JTextField txt, JButton btn, JLabel lblProblem) {
     JPanel panel = new JPanel(new GridBagLayout());
     panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title),
             BorderFactory.createEmptyBorder(3, 3, 3, 3)));
@@ -268,6 +316,8 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     panel.add(WizardUtil.createChooserBox(wrapTextField(txt), btn), c);
     c.gridy++;
+    panel.add(lblProblem, c);
+    c.gridy++;
     c.gridx = 0;
     return panel;
   }
@@ -276,6 +326,30 @@
     checkLineEnabled(chkInitHandler, txtInitHandler, btnChooseInitHandler);
     checkLineEnabled(chkDirectoryValidator, txtDirectoryValidator, btnChooseDirectoryValidator);
     checkLineEnabled(chkInstallationHandler, txtInstallationHandler, btnChooseInstallationHandler);
+    updateProblems();
+  }
+
+  private JLabel createProblemLabel() {
+    JLabel label = new JLabel(NO_PROBLEM);
+    label.setForeground(PROBLEM_COLOR);
+    return label;
+  }
+
+  /**
+   * Only changes the problem lines; neither the config nor the modified state is touched.
+   */
+  private void updateProblems() {
+    updateProblem(chkInitHandler, txtInitHandler, lblInitHandlerProblem);
+    updateProblem(chkDirectoryValidator, txtDirectoryValidator, lblDirectoryValidatorProblem);
+    updateProblem(chkInstallationHandler, txtInstallationHandler, lblInstallationHandlerProblem);
+  }
+
+  /**
+   * A disabled row never shows a problem, just as it never blocks a build.
+   */
+  private void updateProblem(JCheckBox chk, JTextField txt, JLabel lblProblem) {
+    String problem = chk.isSelected() ? getClassNameProblem(txt.getText().trim()) : null;
+    lblProblem.setText(problem == null ? NO_PROBLEM : problem);
   }
 
   /**
@@ -329,18 +403,59 @@
   }
 
   /**
-   * A disabled row always passes. An enabled row whose text trims to empty fails and shows a
-   * message, with the text field passed along as a second argument.
+   * A disabled row always passes. An enabled row whose trimmed text is empty or is not a
+   * well-formed class name fails and shows a message, with the text field passed along as a second
+   * argument.
    */
   private boolean checkLine(JCheckBox chk, JTextField txt) {
-    if (chk.isSelected() && txt.getText().trim().length()==0) {
-      showMessage("Please enter the " +
-              txt.getName() + "." +
-              "\n\n" +
-              "If you do not wish to enter this information, you have to disable this action.", txt);
-      return false;
-    }
-    return true;
+    if (!chk.isSelected()) return true;
+
+    String problem = getClassNameProblem(txt.getText().trim());
+    if (problem == null) return true;
+
+    String request;
+    if (problem.equals(PROBLEM_MISSING)) {
+      request = "Please enter the " + txt.getName() + ".";
+    } else {
+      request = "Please correct the class name of the " + txt.getName() + ".\n" + problem;
+    }
+    showMessage(request +
+            "\n\n" +
+            "If you do not wish to enter this information, you have to disable this action.", txt);
+    return false;
+  }
+
+  /**
+   * Returns a sentence about the first problem of a trimmed class name, or null if the name is
+   * well-formed. Only the form is checked, not whether the class exists: "com.a.B", "B" and
+   * "com.a.B$C" are fine, "com/a/B", "com.a.B.class" and "com..B" are not.
+   */
+  private String getClassNameProblem(String className) {
+    if (className.length() == 0) return PROBLEM_MISSING;
+    if (className.indexOf(VARIABLE_START) > -1) return null;
+    if (className.indexOf('/') > -1 || className.indexOf('\\') > -1) return PROBLEM_SLASHES;
+    if (className.endsWith(CLASS_FILE_EXTENSION)) return PROBLEM_EXTENSION;
+
+    int partStart = 0;
+    int position = 0;
+    while (position < className.length()) {
+      int character = className.codePointAt(position);
+      if (character == '.') {
+        if (position == partStart) return PROBLEM_EMPTY_PART;
+        partStart = position + 1;
+      } else if (Character.isWhitespace(character)) {
+        return PROBLEM_WHITESPACE;
+      } else if (!Character.isJavaIdentifierPart(character)) {
+        return "The character \"" + new String(Character.toChars(character)) +
+                "\" is not allowed in a class name.";
+      } else if (position == partStart && !Character.isJavaIdentifierStart(character)) {
+        return "No part of a class name can start with \"" +
+                new String(Character.toChars(character)) + "\".";
+      }
+      position += Character.charCount(character);
+    }
+    // A trailing dot leaves a last part without any characters.
+    return partStart == className.length() ? PROBLEM_EMPTY_PART : null;
   }
 
   private CustomCode getCustomCodeConfig() {
